The payment countdown gives no notice before it runs out: the timeout toast appears just as the screen closes. Someone still choosing a payment method should get one short warning when a minute or less remains, so they can still pay in time.

Each call to periodTime takes one second off totalTimeDuration. When the result is 0 or less, it shows "订单已超时" and finishes the screen. Otherwise it only rewrites the remaining time in pay_order_time_text. The number in that text is therefore the only hint that time is short, and a user who is reading the price or comparing payment methods can easily miss it. The first message that stands out arrives together with finish(), when it is too late to act on.

I want one extra toast in the branch that still has time left, because that is where the fresh value of totalTimeDuration is known. The timeout branch already calls showToastCenterText, so the same call suits the warning and looks consistent. A second timer scheduled for the warning would have to be kept in step with this one for no benefit. Testing for exactly 60 seconds would be shorter, but it would miss an order opened with less than a minute left, and that user needs the warning most. I therefore compare with "at most 60" and remember in a boolean that the warning has been shown. Without that boolean, the toast would repeat on every tick of the last minute.

With 61 seconds left, a tick today makes the value 60 and only updates the text. With the change, the same tick also shows "订单即将超时，请尽快支付", and the next tick, at 59, shows just the text. If the countdown starts at 30, the first tick makes it 29 and the warning appears then. From 1, the tick gives 0, so the user sees only the timeout toast and the screen closes as it does now. The boolean belongs to the activity instance, so restarting the timer on the same screen does not repeat the warning, while opening the screen again allows a new one.

A test should pin down that no warning appears at 61 remaining seconds, that exactly one appears across the ticks from 60 down to 1, and that a start below 60 still warns on its first tick. It should also check that reaching 0 still shows the timeout text and finishes the screen. The callers pass an order id, an entry type and a bean to newInstance, and none of that is affected. The warning applies to every entry type, since the tick does not look at entryType.

@@ -71,6 +71,15 @@
      */
     private val requestPayTimeDelayDuration = 1000L
     private val requestPayTimeDuration = 1000L
+    /**
+     * Once this many seconds or fewer are left, the user is warned that the order is about to
+     * time out.
+     */
+    private val payTimeWarnSeconds = 60
+    /**
+     * Set when the warning has been shown, so it appears only once per screen.
+     */
+    private var isPayTimeWarned: Boolean = false
 
     private var isFirstResume: Boolean = true
 
@@ -230,6 +239,12 @@
                         mContext.showToastCenterText("订单已超时")
                         mContext.finish()
                     } else {
+                        // "At most" rather than "equal", so an order opened with less than
+                        // payTimeWarnSeconds left still gets the warning, on its first tick.
+                        if (!isPayTimeWarned && totalTimeDuration <= payTimeWarnSeconds) {
+                            isPayTimeWarned = true
+                            mContext.showToastCenterText("订单即将超时，请尽快支付")
+                        }
                         findViewById<TextViewApp>(R.id.pay_order_time_text).text =
                             "支付剩余时间：${FormatTimeUtil.formatTimeMsToHmsEn(totalTimeDuration * 1000L)}"
                     }
